The search text goes into the view model's debounce flow exactly as it was typed or pasted. A code pasted with a trailing line break, or typed with a stray space, therefore counts as a different search from the same code without it, and can miss its suggestions. Stray white space should not affect what is searched for: nothing at either end, and a single plain space wherever white space separates words, including tabs, line breaks and non-breaking spaces. Text that is only white space should arrive as an empty search, not be dropped. Everything else in the text must stay as entered.

At label 0 the block reads `$text` into a local and passes that local straight to `emit` on `getSearchDebounceFlow()`. Nothing in between looks at the content, so whatever the caller hands over is what the collectors of the flow receive. The view model builds this block with its `searchText` and launches it, so that value is most likely the raw content of an input field. Position codes are the kind of thing people paste from a message or a web page, and pasted text often brings a line break or a non-breaking space along.

That is the cause of the problem: the flow is meant to carry a search, but it carries keystrokes. Take the input " ABCD+12" followed by a line break. Under the present lines, `emit` gets all nine characters, the leading space and the line break included. Under the new lines it gets "ABCD+12", the same seven characters as if the code had been typed cleanly. Likewise "ABCD+12  Town" with two spaces goes out today with both, and will go out as "ABCD+12 Town". If anything downstream compares successive searches, it would probably now recognise such variants as equal, though that depends on how the view model collects the flow and still has to be checked.

I want the cleaning to happen here, right before the text leaves, because this block's single job is to put one search text into that flow. I could clean the value when it is stored in `$text`, but that field is public and today holds what the caller passed, so other code may read it as such. Leaving the field alone and deriving a separate local keeps the two meanings apart. I name that local `query`, so that it is plain at the `emit` call that the cleaned value is being sent, not the raw one.

A plain `trim()` is tempting but not enough. It only strips characters up to the ordinary space, so a non-breaking space at the end of a pasted code survives, and it does nothing about doubled spaces or a line break between words. `Character.isWhitespace` alone has a gap too, since it deliberately excludes non-breaking spaces; `Character.isSpaceChar` covers those but leaves out tabs and line breaks. Testing for either one catches all the cases I care about. A small loop that remembers whether a space is owed handles both ends and the middle in one pass: a space is owed only once something has been written, and is paid only when another visible character follows.

Some edge cases need a decision. Text of white space alone becomes an empty string, and I still emit it, because clearing the field is a search event in its own right and swallowing it could leave old suggestions on screen. An empty string stays empty. The present lines would pass a null text on without touching it, so the helper returns null for null and does not introduce a new failure there. Letter case, punctuation and the plus sign stay untouched, and characters made of two `char` values pass through intact, since neither half counts as white space.

The coroutine stepping must not shift. The cleaning is ordinary synchronous work done at label 0 before `label` becomes 1, so a resume after a suspended `emit` does not repeat it. The comparison with `coroutine_suspended` remains as it is. The comment at the top of the class speaks of sending one search text, so it should also say that the text is tidied first, and a short remark at the field should make clear that it keeps the caller's version.

A test should collect from the flow and pin the received values: the two inputs above, a code ending in a non-breaking space, a tab between two words, three spaces giving an empty string that does arrive, and an already clean code arriving unchanged. It should also check that `$text` still holds the raw input after the block has run.

@@ -2,6 +2,8 @@
  * Runs as a suspend block that sends one search text into a PositionCodeSearchViewModel's
  * searchDebounceFlow. invoke builds a fresh instance through create and then starts it.
  * invokeSuspend steps through label 0 to emit and label 1 to finish after a suspension.
+ * Stray white space is taken out of the text before it is emitted, so that the same search typed
+ * or pasted with different spacing reaches the flow as the same value.
  */
 package app.coroutines9;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuggestionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The text exactly as the caller passed it. It is tidied only when it is emitted.
     public final String $text;
     public int label;
     public final PositionCodeSearchViewModel this$0;
@@ -36,13 +39,13 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             PositionCodeSearchViewModel positionCodeSearchViewModel = this.this$0;
-            String str = this.$text;
+            String query = toSearchQuery(this.$text);
             // The label is set to 1 before emit, so a resume after suspension takes the second
             // branch.
             this.label = 1;
             // If emit suspends, the suspended marker is returned up the chain and the block
             // finishes later through label 1.
-            if (positionCodeSearchViewModel.getSearchDebounceFlow().emit(str, this) == coroutine_suspended) {
+            if (positionCodeSearchViewModel.getSearchDebounceFlow().emit(query, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
@@ -56,6 +59,32 @@
         return Unit.INSTANCE;
     }
 
+    // Drops white space at both ends and turns each run of it inside the text into one plain space.
+    // Text of white space alone gives an empty string, and null stays null.
+    private static String toSearchQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = sb.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    sb.append(' ');
+                    spaceOwed = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call creates a new instance with label 0, so the block can be started repeatedly
